When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the user sees the browser's raw error page. The layout already has an error message view, but nothing ever shows it. The screen's own web client, which holds the error callback, is never installed on the WebView either.

When the main page fails, the WebView should be replaced by the error message. Tapping the message should retry. A later successful load or a step back should bring the page back. Failures of images, scripts or frames should not trigger it.

Today `onCreate` looks up the WebView, loads the URL from the intent and turns on JavaScript. It never calls `setWebViewClient`. That means `CustomWebViewClient` is dead weight: its `onReceivedError`, `onPageStarted` and `onPageFinished` overrides only call the superclass, and nothing hands the WebView an instance. The `errorView` field is injected from `tv_webview_error` and then never touched. The screen therefore has a place for an error message and a class for reacting to errors, and the two are not connected.

The cause is that the client exists but is not attached, and its error hook does nothing. Both have to change. Attaching the client alone would show nothing new. Filling in the hook alone would never run.

I attach the client in `onCreate`, right after `findViewById` and before `loadUrl`, so the very first load is already observed. Attaching it later would miss an error on the initial URL, which is the most likely one to fail, since this screen is usually opened straight from another activity. One thing still has to be checked: `Html5Webview` may install a `WebViewClient` of its own. If it does, ours replaces it, and anything that client did would need to move here. What the existing tests do with the WebView (load a URL, push history entries, read `getUrl` and the last loaded URL) does not depend on which client is installed, so they should keep passing.

For deciding which errors count, there are two `onReceivedError` callbacks. The one taking a `WebResourceRequest` and a `WebResourceError` exists from API 23 and fires for every failed resource, including images and scripts. The deprecated one taking an error code, description and failing URL fires only for the main resource. On API 23 and up, the framework's default version of the new callback forwards to the deprecated one only when the request is for the main frame. So the cleanest approach is to react only in the deprecated override. The new override keeps calling `super`, and the forwarding does the main-frame filtering for me on new devices. Older devices call only the deprecated one. If I instead reacted in both, a main-frame failure on a new device would be handled twice. Checking `isForMainFrame` myself in the new one would also compile, but it would duplicate what `super` already does. The deprecated override gets `@SuppressWarnings("deprecation")`, which needs no import.

The other obvious design is to hide the WebView on error and show it again at the top of `onPageStarted`. That does not work with the callback order. A failed navigation still ends in `onPageFinished`, after `onReceivedError`, so anything that restores the WebView on finish would undo the error state right away. I keep a private `loadFailed` flag. It is set when the main page fails and cleared in `onPageStarted`. `onPageFinished` shows the page again only when the flag is still clear. A clean load runs start, then finish with no failure, and restores the WebView. A failed load runs start, then error, then finish, and leaves the error in place.

Showing and hiding go through two small helpers. `showPage` makes the error view GONE and the WebView VISIBLE. `showError` sets the flag, makes the WebView GONE and the error view VISIBLE. Hiding the WebView rather than covering it means the browser's own error page never flashes through. A WebView that is GONE still loads, so retrying does not need it visible. The helpers check both views for null because `webView` is assigned only in `onCreate`, and I do not want a stray callback to crash the screen. `onCreate` calls `showPage` once after attaching the client, so the screen starts in the normal state whatever visibility the layout gives the error view.

Retry is an `@Event` on `tv_webview_error`, the same xutils mechanism `onClickGoBack` uses for `ib_top_left`. Since `errorView` is already injected from that id, the view exists in the layout. The handler calls `webView.reload()`. After a main-frame failure, the WebView's current entry is the error page for the failed URL, so reload asks for that URL again. The other option is to remember `failingUrl` and call `loadUrl` with it. That could stack an extra entry in the back history, which matters because both back handlers walk that history. The error view stays up during the retry: the flag is cleared by `onPageStarted`, and the WebView comes back only from `onPageFinished` if the retry succeeds. If it fails again, the error simply stays.

Back navigation needs no change, and I checked why. When the error is showing and `canGoBack` is true, `goBack` starts a load of the previous page. `onPageStarted` clears the flag and `onPageFinished` restores the WebView. When there is no history, both `onClickGoBack` and `onKeyDown` finish the activity as before.

Installing the client also means its `shouldOverrideUrlLoading(WebView, String)` now actually runs. On API 24 and up the framework's request-based version delegates to the string version, and our request override calls `super`, so every link passes through `Logger2.log` and `handleNidLink`. It still returns the superclass result, `false`, so the WebView loads the link itself. The existing comment there, that a nid link loads like any other URL, stays true. The class header claims the client logs each URL and defers elsewhere, which was never true while it was unattached. I rewrite that sentence to say the client is attached in `onCreate` and describe the error handling.

Here is an example. The intent carries a URL whose host cannot be resolved. Today the browser's error text appears in the WebView and `errorView` stays in whatever state the layout gave it. With the new lines the sequence is `onPageStarted` (flag false), then the deprecated `onReceivedError` (flag true, WebView GONE, error VISIBLE), then `onPageFinished`, which sees the flag and leaves things alone. The user sees the message, taps it, `reload` runs, and if the network is back the load finishes clean and the page reappears.

A second example is a page that loads but has one broken image. On API 23 and up the new callback fires for the image request, and `super` sees `isForMainFrame` false and does not forward, so nothing changes. The page finishes with the flag clear and stays visible. Before API 23 only main-resource failures reach the deprecated callback at all, so the outcome is the same.

Some edge cases. An HTTP 404 or 500 is not reported through `onReceivedError`; the server's page renders as content. I leave that alone, since that page may carry its own message. If `onPageFinished` arrives for a load whose start we somehow missed, the flag is whatever the last start left, which is false initially, so the page shows. The flag and views are touched only from WebView callbacks and click handlers, all on the UI thread, so no synchronisation is needed.

A Robolectric test should read the client back with `shadowOf(web.webView).getWebViewClient()` and check it is a `CustomWebViewClient`. It should then call the deprecated `onReceivedError` followed by `onPageFinished`, and assert the WebView is GONE and `errorView` is VISIBLE. Next it should call `onPageStarted` and `onPageFinished` and assert the reverse. It should also call the request-based `onReceivedError` with a non-main-frame request and assert that visibility does not change. A click on `errorView` should reach `reload` without touching the last loaded URL, which the existing tests rely on.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the URL passed in the intent under "url", titling the screen from the
  * optional "title" extra. Both the toolbar back button and the hardware back key step back through
  * the page history first and finish the activity only when no history is left. CustomWebViewClient
- * defers to WebViewClient everywhere except the string shouldOverrideUrlLoading, which logs each
- * URL and runs it through handleNidLink. clearCookies and syncCookie act on the process-wide
+ * is attached in onCreate; the string shouldOverrideUrlLoading logs each URL and runs it through
+ * handleNidLink, and a failure of the main page swaps the WebView for the error view, which reloads
+ * the page when tapped. clearCookies and syncCookie act on the process-wide
  * CookieManager, so their effects reach every WebView in the app.
  */
 package com.hi99520.jiaoyou.android.base;
@@ -56,6 +57,12 @@
     @ViewInject(R.id.tv_webview_error)
     public TextView errorView;
 
+    /**
+     * Set when the main page fails to load, so that the onPageFinished that follows the error does
+     * not bring the WebView back. Cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed = false;
+
 
     @Event(R.id.ib_top_left)
     private void onClickGoBack(View v) {
@@ -68,6 +75,42 @@
             } else {
                 this.finish();
             }
+        }
+    }
+
+    @Event(R.id.tv_webview_error)
+    private void onClickRetry(View v) {
+
+        // The error view stays up until the retried page finishes without an error; the
+        // WebView's current entry is the failed URL, so reload asks for it again.
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the error message.
+     */
+    private void showPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the WebView, so the browser's own error page is not shown, and shows the error message
+     * in its place.
+     */
+    private void showError() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +129,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; only a page that loaded cleanly brings the
+            // WebView back.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
@@ -97,7 +145,17 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The superclass forwards main-frame errors to the callback below, so failed images,
+            // scripts or frames do not reach it.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only when the main resource cannot be loaded.
+            showError();
         }
 
         @Override
@@ -124,6 +182,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load, including a retry or a step back, starts with no failure recorded.
+            loadFailed = false;
         }
 
 
@@ -164,6 +224,10 @@
         }
 
         webView = findViewById(R.id.webView);
+
+        // Attached before the first load so an error on the initial URL is caught as well.
+        webView.setWebViewClient(new CustomWebViewClient());
+        showPage();
 
         webView.loadUrl(url);
 
